Opening the order summary screen today means knowing two private details of the activity: the exact extra key it reads ("ORDER_SUMMARY_MODEL") and that the order must be serialized to JSON with Gson in the shape of the network order summary class. Every launcher has to repeat that by hand, and launching from a non-activity context also needs the new-task flag. Callers should be able to open the screen for a given order with a single call, from any context, while intents built the old way keep working unchanged.

The activity's contract with its launchers is implicit. getIntentExtra looks up the string extra "ORDER_SUMMARY_MODEL" and, when it is present, hands it to Gson to build the network OrderSummaryModel, stores that in the injected mvp model and calls presenter.init(). Nothing in the class tells a caller which key to use or what the value must look like. The key is a bare literal, and it is even read twice, once in the null check and once in the fromJson call. So any code that wants to show a particular order has to copy the literal and repeat the Gson serialization itself.

The feature is a small launch API on the activity itself. First, the key becomes a public constant with the same value, "ORDER_SUMMARY_MODEL". Existing launchers probably pass that literal today, and their intents still match because the value is unchanged. Second, a static createIntent(Context, order) builds the intent: it targets OrderSummaryActivity, writes the order with new Gson().toJson under the constant, and returns the intent. Third, a start(Context, order) wrapper calls context.startActivity(createIntent(...)) for callers that do not need to adjust the intent first.

I keep the serialization inside the activity, next to the fromJson that reads it, rather than in a separate helper class. Writer and reader then sit in one file and cannot drift apart. The wire format does not change: it is still the plain Gson JSON of the network class under the same key, so intents that are already pending or stored keep parsing.

The non-activity case is the main thing a caller would otherwise get wrong. Android refuses to start an activity from an application or service context unless FLAG_ACTIVITY_NEW_TASK is set. createIntent therefore adds that flag only when the context is not an Activity, which needs the android.app.Activity import next to the new android.content.Context import. From an activity nothing is added, so the back stack behaves exactly as it does for hand-built intents. onBackPressed keeps starting MainActivity with NEW_TASK and CLEAR_TASK, so back navigation does not depend on how the screen was opened.

A null order needs a deliberate choice. Gson turns null into the string "null", and fromJson("null") returns null. If createIntent wrote the extra blindly, getIntentExtra would see a non-null string, call setOrderSummaryModel(null) and then presenter.init(), which probably expects a real order. So createIntent writes the extra only when the order is non-null. A null order then yields an intent without the extra, and the screen opens the way it does today without one: no model is set, init() is skipped, and only subscribe() in onResume reaches the presenter.

Inside getIntentExtra I read the extra once into a local, using the constant, and test that local instead of calling getStringExtra twice. The behaviour is identical: a null intent or a missing extra skips the block, and a present string is parsed and followed by init(). The existing comments still hold. The one about the fully qualified network class name matters even more now, because createIntent and start have to use that same qualified type in their signatures to avoid clashing with the injected mvp OrderSummaryModel. The class header comment says init() runs when the launching intent carries a JSON order summary. I extend that sentence to name the constant and the two launch helpers, so the comment keeps describing how the intent is expected to be built.

Two examples. Called from an activity with a non-null order, createIntent returns an intent for OrderSummaryActivity with no extra flags and one string extra under "ORDER_SUMMARY_MODEL", holding the Gson JSON of that order. When the activity is created, getIntentExtra reads that string, fromJson rebuilds an equal network model, and presenter.init() runs, just as it would for a hand-built intent with the same JSON. Called from an application context with a null order, the intent carries FLAG_ACTIVITY_NEW_TASK and no extra. startActivity succeeds instead of throwing, and the screen opens without calling init().

A test should pin down four things: the key value stays "ORDER_SUMMARY_MODEL"; the extra round-trips through Gson to an equivalent network model; FLAG_ACTIVITY_NEW_TASK is present for a plain Context and absent for an Activity; and a null order produces no extra at all rather than the string "null".

Nothing else in the class needs to change. Injection order in onCreate is the same, and getIntentExtra still runs after injection. The subscribe and unsubscribe calls in onResume and onPause are untouched. The generated members injector and component only touch the three injected fields, which keep their names and types, so they are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Hosts the order summary screen. onCreate injects the view, presenter and model through a
  * dependency component and sets the injected view as content. When the launching intent carries a
- * JSON order summary, onCreate parses it into the model and calls presenter.init(). The presenter
+ * JSON order summary under EXTRA_ORDER_SUMMARY_MODEL (as written by createIntent and start),
+ * onCreate parses it into the model and calls presenter.init(). The presenter
  * is subscribed in onResume and unsubscribed in onPause, so its subscriptions last only while the
  * screen is in the foreground. Back navigation starts MainActivity in a fresh task instead of
  * returning to the previous screen.
  */
 package com.caltaro.app.activities.orderSummary;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,12 @@
 
 public class OrderSummaryActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the order summary as JSON, in the form Gson writes the network
+     * OrderSummaryModel class.
+     */
+    public static final String EXTRA_ORDER_SUMMARY_MODEL = "ORDER_SUMMARY_MODEL";
+
     @Inject
     OrderSummaryView view;
 
@@ -33,6 +42,31 @@
 
     @Inject
     OrderSummaryModel model;
+
+    /**
+     * Builds an intent that opens the order summary screen for the given order. The order is
+     * carried as JSON under EXTRA_ORDER_SUMMARY_MODEL, which is what onCreate reads back. A null
+     * order adds no extra, so the screen opens without calling presenter.init(). When the context
+     * is not an activity, FLAG_ACTIVITY_NEW_TASK is added because the platform refuses to start an
+     * activity from such a context without it.
+     */
+    public static Intent createIntent(Context context, com.caltaro.app.app.network.model.OrderSummaryModel orderSummary) {
+        Intent intent = new Intent(context, OrderSummaryActivity.class);
+        if (orderSummary != null) {
+            intent.putExtra(EXTRA_ORDER_SUMMARY_MODEL, new Gson().toJson(orderSummary));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the order summary screen for the given order from any context.
+     */
+    public static void start(Context context, com.caltaro.app.app.network.model.OrderSummaryModel orderSummary) {
+        context.startActivity(createIntent(context, orderSummary));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +98,15 @@
 
     private void getIntentExtra() {
         Intent intent = getIntent();
+        String orderSummaryJson = intent != null ? intent.getStringExtra(EXTRA_ORDER_SUMMARY_MODEL) : null;
         // Without this extra, the model is not filled and presenter.init() is skipped; only
         // subscribe() in onResume reaches the presenter.
-        if (intent != null && intent.getStringExtra("ORDER_SUMMARY_MODEL") != null) {
+        if (orderSummaryJson != null) {
             Gson gson = new Gson();
             // Gson maps the JSON string onto the network OrderSummaryModel class, which is a
             // different class from the injected mvp model of the same simple name; hence the fully
             // qualified name.
-            model.setOrderSummaryModel(gson.fromJson(intent.getStringExtra("ORDER_SUMMARY_MODEL"), com.caltaro.app.app.network.model.OrderSummaryModel.class));
+            model.setOrderSummaryModel(gson.fromJson(orderSummaryJson, com.caltaro.app.app.network.model.OrderSummaryModel.class));
             presenter.init();
         }
     }
